The service only takes requests through 25 separately typed methods. Code that holds a request as a plain Object, such as a queue of pending requests or a retry path, has to repeat a long type check and cast chain to reach the right method. Every such copy must also be kept in step with the interface. I want one entry point on the service that accepts any of the request objects and routes it to the method for its type. It should return the same String that method returns and reject anything that is not a known request type.

Today the interface is a flat list. There are the callback registration pair and four connection setters, and then 25 request methods. Each request method takes exactly one request type and returns a String. There is no way to hand the service a request without knowing its static type. A caller with an Object in hand has to write its own instanceof ladder over the request types before it can call, for example, zte_NabstInit or zte_NabstUpLoadContactName. That knowledge belongs to the service contract, because the request-type-to-method mapping is exactly what this interface declares.

The natural home for the mapping is therefore the interface itself, as a default method. It only calls the abstract request methods already declared, so no implementing class has to change. The implementing NabStandardService keeps compiling as it is and gains the dispatch for free. This needs Java 8 default methods. That is probably the project's level, but it still has to be checked before merging.

I considered a separate utility class holding a static dispatcher. It would work, but the mapping would then live apart from the method list it mirrors, and anyone adding a request method here could easily forget it. Keeping the dispatcher at the end of the interface puts the 25 branches a few lines below the 25 declarations.

I also considered a map from Class to a function. That would fail on subclasses of request types, which instanceof handles, and it would need imports and static state that an interface handles poorly. A plain if and else-if chain over instanceof matches the file's plain style and needs no new imports, because every request type is already imported.

Branch order matters if any request type extends another. I cannot rule that out for the upload family, where NABstUpLoadContactNameReq and its siblings might extend NABstUpLoadContactReq. So the seven field uploads are tested before the whole-contact upload. With that order a more specific type always reaches its own method. The other groups, such as the add, delete, load and DND list operations and the user-setting uploads, have no obvious parent relation, so they keep their declaration order.

The method name keeps the file's zte_Nabst prefix so it sits with the others. Its parameter is Object because the request types probably share no common supertype that I can rely on here.

Anything that matches no branch ends in an IllegalArgumentException. The message names the rejected class, or says null when the argument is null, since instanceof is false for null and null would otherwise fall through to a getClass call. A silent null return would be worse. The request methods return Strings that callers probably inspect, and a null there would look like a real response.

With an Object holding a NABstInitReq, current code has no single call that accepts it. Under the new method, zte_NabstSendRequest calls zte_NabstInit with the cast request and returns exactly the String zte_NabstInit returns. The response then arrives through the matching callback, as before. Passing the String "x" today fails to compile against any request method. Under the new method it throws IllegalArgumentException with the message "Unsupported NABst request: java.lang.String". Passing null gives "Unsupported NABst request: null".

Some comments become false or incomplete and need mending. The header comment says the interface holds 25 request methods and setters. It should also mention the dispatch method, while keeping the statement that response types appear only as callback parameters, which stays true. The note above the first request method says every request method takes one request object and returns a String. It should add that the dispatcher accepts any of those objects and returns the same String. The note on zte_NabstUpLoadUserCallingSetting says the seven user-setting uploads run to the end of the interface. That is no longer so once the dispatcher follows them, so it should say they end the request methods.

Nothing else moves. Callback registration, the setters' types and every existing signature stay exactly as declared, and the mapping from request to response type is untouched.

A test should use a stub implementation that records which typed method was called. It should pass one instance of each of the 25 request types and assert that the matching method ran and that its return value came back unchanged. It should also cover the unknown-type and null cases and their exception messages. If any upload field type turns out to extend NABstUpLoadContactReq, a test should also show that it reaches its field method and not the whole-contact upload.

@@ -1,7 +1,9 @@
 /*
  * Declares the entry point for requests. A listener is registered or removed, connection settings
  * go in through four setters, and 25 request methods each take one request object and return a
- * String. Each request type shares a name stem with a response type in INabStandardCallback, for
+ * String. A default dispatch method at the end takes any one of those request objects as an Object
+ * and forwards it to the request method for its type. Each request type shares a name stem with a
+ * response type in INabStandardCallback, for
  * example NABstLoadContactReq with NABstLoadContactResp. The response types appear here only as
  * callback parameters, never as return values.
  */
@@ -58,7 +60,8 @@
   public void zte_NabstSetSSLFlag(int flag);
 
   /**
-   * Every request method has this shape: one request object in, a String out.
+   * Every request method has this shape: one request object in, a String out. The dispatch method
+   * at the end of the interface accepts any of these request objects and returns the same String.
    */
   public String zte_NabstAddContact(NABstAddContactReq request);
   public String zte_NabstAddUserPref(NABstAddUserPrefReq request);
@@ -87,7 +90,8 @@
   public String zte_NabstUpLoadContactNote(NABstUpLoadContactNoteReq request);
   public String zte_NabstUpLoadContactOrgName(NABstUpLoadContactOrgNameReq request);
   /**
-   * This is the first of seven user-setting uploads that run to the end of the interface.
+   * This is the first of seven user-setting uploads that end the request methods. Only the dispatch
+   * method follows them.
    */
   public String zte_NabstUpLoadUserCallingSetting(NABstUpLoadUserCallingSettingReq request);
   public String zte_NabstUpLoadUserContactsSetting(NABstUpLoadUserContactsSettingReq request);
@@ -96,4 +100,68 @@
   public String zte_NabstUpLoadUserMsgNotifySetting(NABstUpLoadUserMsgNotifySettingReq request);
   public String zte_NabstUpLoadUserMsgPlayModSetting(NABstUpLoadUserMsgPlayModSettingReq request);
   public String zte_NabstUpLoadUserMsgReminSetting(NABstUpLoadUserMsgReminSettingReq request);
+
+  /**
+   * Hands a request of any of the 25 request types above to the method that takes that type and
+   * returns what that method returns. The response still arrives through the matching callback.
+   * Field uploads are tested before the whole-contact upload, so a more specific type wins if one
+   * request type extends another.
+   *
+   * @throws IllegalArgumentException if the request is null or not one of the request types
+   */
+  public default String zte_NabstSendRequest(Object request) {
+    if (request instanceof NABstAddContactReq) {
+      return zte_NabstAddContact((NABstAddContactReq) request);
+    } else if (request instanceof NABstAddUserPrefReq) {
+      return zte_NabstAddUserPref((NABstAddUserPrefReq) request);
+    } else if (request instanceof NABstDeleteContactReq) {
+      return zte_NabstDeleteContact((NABstDeleteContactReq) request);
+    } else if (request instanceof NABstDeleteUserPrefReq) {
+      return zte_NabstDeleteUserPref((NABstDeleteUserPrefReq) request);
+    } else if (request instanceof NABstGetContactListReq) {
+      return zte_NabstGetContactList((NABstGetContactListReq) request);
+    } else if (request instanceof NABstGroupMsgDndListOperationReq) {
+      return zte_NabstGroupMsgDndListOperation((NABstGroupMsgDndListOperationReq) request);
+    } else if (request instanceof NABstInitReq) {
+      return zte_NabstInit((NABstInitReq) request);
+    } else if (request instanceof NABstLoadContactReq) {
+      return zte_NabstLoadContact((NABstLoadContactReq) request);
+    } else if (request instanceof NABstLoadUserPrefReq) {
+      return zte_NabstLoadUserPref((NABstLoadUserPrefReq) request);
+    } else if (request instanceof NABstSingleMsgDndListOperationReq) {
+      return zte_NabstSingMsgDndListOperation((NABstSingleMsgDndListOperationReq) request);
+    } else if (request instanceof NABstUpLoadContactAddressReq) {
+      return zte_NabstUpLoadContactAddress((NABstUpLoadContactAddressReq) request);
+    } else if (request instanceof NABstUpLoadContactBirthdayReq) {
+      return zte_NabstUpLoadContactBirthday((NABstUpLoadContactBirthdayReq) request);
+    } else if (request instanceof NABstUpLoadContactCommAddrReq) {
+      return zte_NabstUpLoadContactCommAddr((NABstUpLoadContactCommAddrReq) request);
+    } else if (request instanceof NABstUpLoadContactGroupInfoReq) {
+      return zte_NabstUpLoadContactGroupInfo((NABstUpLoadContactGroupInfoReq) request);
+    } else if (request instanceof NABstUpLoadContactNameReq) {
+      return zte_NabstUpLoadContactName((NABstUpLoadContactNameReq) request);
+    } else if (request instanceof NABstUpLoadContactNoteReq) {
+      return zte_NabstUpLoadContactNote((NABstUpLoadContactNoteReq) request);
+    } else if (request instanceof NABstUpLoadContactOrgNameReq) {
+      return zte_NabstUpLoadContactOrgName((NABstUpLoadContactOrgNameReq) request);
+    } else if (request instanceof NABstUpLoadContactReq) {
+      return zte_NabstUpLoadContact((NABstUpLoadContactReq) request);
+    } else if (request instanceof NABstUpLoadUserCallingSettingReq) {
+      return zte_NabstUpLoadUserCallingSetting((NABstUpLoadUserCallingSettingReq) request);
+    } else if (request instanceof NABstUpLoadUserContactsSettingReq) {
+      return zte_NabstUpLoadUserContactsSetting((NABstUpLoadUserContactsSettingReq) request);
+    } else if (request instanceof NABstUpLoadUserExtendSettingReq) {
+      return zte_NabstUpLoadUserExtendSetting((NABstUpLoadUserExtendSettingReq) request);
+    } else if (request instanceof NABstUpLoadUserMsgDndSettingReq) {
+      return zte_NabstUpLoadUserMsgDndSetting((NABstUpLoadUserMsgDndSettingReq) request);
+    } else if (request instanceof NABstUpLoadUserMsgNotifySettingReq) {
+      return zte_NabstUpLoadUserMsgNotifySetting((NABstUpLoadUserMsgNotifySettingReq) request);
+    } else if (request instanceof NABstUpLoadUserMsgPlayModSettingReq) {
+      return zte_NabstUpLoadUserMsgPlayModSetting((NABstUpLoadUserMsgPlayModSettingReq) request);
+    } else if (request instanceof NABstUpLoadUserMsgReminSettingReq) {
+      return zte_NabstUpLoadUserMsgReminSetting((NABstUpLoadUserMsgReminSettingReq) request);
+    }
+    throw new IllegalArgumentException("Unsupported NABst request: "
+        + (request == null ? "null" : request.getClass().getName()));
+  }
 }
